The tab for deleting resources misleads the user when something goes wrong. If no connection is selected, the error dialog asks for a "Quell-Verbindung", although a delete task has no source and the tab has just one connection. If the user follows "Ressource hinzufügen", the tab's own action does nothing and says nothing, so the link looks broken.

The first dialog should ask for the connection on which the listed resources are to be deleted. The link should say clearly that picking resources this way is not available yet. Existing captions must keep their wording.

The tab has two points at which it should tell the user that something cannot go ahead, and neither does so properly. The first is showErrorMessage, which opens an error dialog with the text "Bitte wählen Sie die Quell-Verbindung!". The second is doAddElementAction, whose body is empty. One gives the wrong information and the other gives none, so I treat them as one problem: what this tab says when it cannot do what was asked.

The wording of the first message does not fit the task. A source connection makes sense where something is moved or copied from one place to another, and there it needs telling apart from a target. This tab is documented as creating a 'Delete resource' task, and it holds a single connectionField. A user who reads "Quell-Verbindung" looks for a second field that does not exist, or wonders whether the right kind of task is open. The dialog is also passed Text.NIL as its title, so nothing else in it corrects the impression.

The second gap is quieter but just as confusing. The hyperlink is captioned "Ressource hinzufügen", which promises that something will be added. The hook behind it in this class has no statements, so as far as this tab is concerned the click ends without a result or an explanation. The user cannot tell a feature that is not there from a click that was missed.

The obvious alternative for the link is to make it work by opening a resource picker. Nothing in this tab gives me a way to browse resources, and inventing one would be a feature rather than better error handling. Hiding the link would be another route, but its caption is supplied to the superclass through a method marked as never returning null, and whether the superclass could cope without a link still has to be checked. Saying plainly that the selection is not available yet is the honest step, and the body is easy to replace once a picker exists.

For the connection message I want more than dropping the word "Quell". Because the dialog has no title, the message has to stand on its own, so it should say what the connection is for and point at something the user can see in the tab. The column heading "Zu löschende Ressourcen" does that well. The new text asks for the connection on which the resources from that list are to be deleted. It also reads correctly while the list is still empty, because it speaks of the list and not of particular entries.

Quoting captions inside messages carries a risk: someone rewords the heading or the link later and the dialogs keep quoting the old words. I therefore keep the two captions as string constants and have both the label methods and the messages use them. The characters stay exactly as they are, so the heading is still "Zu löschende Ressourcen" and the link is still "Ressource hinzufügen". The messages are concatenations of constants and literals, which Java folds at compile time, so UIText.DE still receives an ordinary fixed string in each case.

Static constants are also the safe choice with regard to construction order. The superclass probably asks for labels while it is still building itself, before any instance initialiser of the tab has run. An instance field holding a caption could then still be null, whereas a compile-time constant cannot. For the same reason I leave the declaration of connectionField as it is, without an initialiser.

I considered giving the dialogs a real title. The present call passes Text.NIL in that position, and I would have to check that a UIText is accepted there as well. Since the message can carry the context itself, I keep the empty title. Both dialogs go through one small private method that fixes the parent component and the title, so they cannot drift apart in how they are shown. Its name is specific on purpose, to make a clash with an inherited method unlikely.

Take a user who has selected no connection and triggers the check. Under the present lines the dialog reads "Bitte wählen Sie die Quell-Verbindung!". Under the new lines it reads "Bitte wählen Sie die Verbindung, auf der die Ressourcen aus der Liste "Zu löschende Ressourcen" gelöscht werden sollen!". The parent is still the tab and the title is still empty.

Now take a user for whom doAddElementAction is reached. At present the method returns at once and no dialog appears. With the new body an error dialog says "Ressourcen können über "Ressource hinzufügen" noch nicht ausgewählt werden. Die Liste "Zu löschende Ressourcen" bleibt unverändert." The second sentence holds for this method, which touches no list. That the superclass adds nothing of its own around the hook is probable, but worth confirming before relying on the sentence.

One sequence remains slightly awkward. The superclass probably checks the connection first and calls the add hook only afterwards, so a user may be asked for a connection and then learn that the link is not available. I accept that, because the connection is needed for the task anyway, and the first message deliberately does not promise that the link works once a connection is chosen. DeleteResourceTaskElement creates the section from a context, a model, a mode and options, and none of that is affected.

A test should pin down the two label methods returning their present wording, the connection message no longer containing "Quell-Verbindung", and both messages quoting the captions literally. It should also show that the add action leads to exactly one error dialog instead of silence. As the dialog is opened through a static call, such a test probably needs some way to intercept it; failing that, a manual click through both cases covers the visible behaviour.

@@ -46,8 +46,38 @@
 	/**
 	 * A concrete implementation of an {@link AbstractDeleteElementConfigurationTab}
 	 * for creating a 'Delete resource' task.
+	 * <p>
+	 * The tab reports two situations in an error dialog: a missing connection, and the attempt
+	 * to pick resources through the 'add' hyperlink, which is not supported yet. The messages
+	 * quote captions of this tab, so captions and messages share the same constants.
 	 */
 	private static class DeleteResourceTab extends AbstractDeleteElementConfigurationTab {
+		
+		/**
+		 * The heading of the list column. Also quoted by the error messages.
+		 */
+		private static final String RESOURCES_COLUMN_CAPTION = "Zu l\u00f6schende Ressourcen";
+		
+		/**
+		 * The caption of the 'add' hyperlink. Also quoted by the error messages.
+		 */
+		private static final String ADD_RESOURCE_CAPTION = "Ressource hinzuf\u00fcgen";
+		
+		/**
+		 * Shown if the connection is missing. Refers to the list and not to single entries, so
+		 * that it is also correct while the list is empty.
+		 */
+		private static final String CONNECTION_MISSING_MESSAGE = 
+				"Bitte w\u00e4hlen Sie die Verbindung, auf der die Ressourcen aus der Liste \"" 
+				+ RESOURCES_COLUMN_CAPTION + "\" gel\u00f6scht werden sollen!";
+		
+		/**
+		 * Shown if the user follows the 'add' hyperlink.
+		 */
+		private static final String ADD_NOT_AVAILABLE_MESSAGE = 
+				"Ressourcen k\u00f6nnen \u00fcber \"" + ADD_RESOURCE_CAPTION 
+				+ "\" noch nicht ausgew\u00e4hlt werden. Die Liste \"" 
+				+ RESOURCES_COLUMN_CAPTION + "\" bleibt unver\u00e4ndert.";
 		
 		private CalnoLioRQLConnectionElementField connectionField;
 		
@@ -74,7 +104,7 @@
 		@Override
 		@NotNull
 		protected UIText getListEditorColumnLabel() {
-			return UIText.DE("Zu l\u00f6schende Ressourcen");
+			return UIText.DE(RESOURCES_COLUMN_CAPTION);
 		}
 		
 		@Override
@@ -91,7 +121,7 @@
 		@Override
 		@NotNull
 		protected UIText getAddElementHyperlinkTitle() {
-			return UIText.DE("Ressource hinzuf\u00fcgen");
+			return UIText.DE(ADD_RESOURCE_CAPTION);
 		}
 
 		@Override
@@ -103,15 +133,28 @@
 		
 		@Override
 		protected void doAddElementAction() {
+			// There is no way to pick a resource here yet. Say so, because a hyperlink that does
+			// nothing at all looks broken to the user.
+			showDeleteResourceError(UIText.DE(ADD_NOT_AVAILABLE_MESSAGE));
 		}
 		
 		/**
-		 * Shown as an error dialog parented to this tab, with no title.
+		 * Asks for the connection on which the listed resources are to be deleted. The tab has
+		 * only this one connection, so the message does not speak of a source connection.
 		 */
 		@Override
 		protected void showErrorMessage() {
-			LNOptionPane.showErrorMessage(this, Text.NIL, 
-					UIText.DE("Bitte w\u00e4hlen Sie die Quell-Verbindung!"));
+			showDeleteResourceError(UIText.DE(CONNECTION_MISSING_MESSAGE));
+		}
+		
+		/**
+		 * Shows an error dialog parented to this tab, with no title. Since the title is empty,
+		 * the message itself has to tell the user what it refers to.
+		 * 
+		 * @param message The complete message to show.
+		 */
+		private void showDeleteResourceError(@NotNull UIText message) {
+			LNOptionPane.showErrorMessage(this, Text.NIL, message);
 		}
 	}
 }
